When the charset picker opens, its list starts at the top, so with many charsets the marked current one can be off screen and has to be hunted for. The list should open with the current charset in view, and stay where it is if that charset is not listed.

showCharsets replaces adapter.charsets and rebinds the rows. showSelectedCharset stores the name in shownCharset, writes it to binding.selectedCharset and rebinds the rows again, so that the mark moves. Neither method touches the scroll position of the list, so the mark can sit on a row that nobody sees. The editor passes the connection's current charset before it opens the picker, so there is usually a row worth showing.

The position depends on two things that arrive through separate calls: the list and the selected name. I don't want to rely on the order in which the presenter makes those calls, so both methods end by calling one small helper, and whichever call comes second finds both values. The helper searches for shownCharset and not for the selectedCharset parameter of showCharsets, because shownCharset is the name on display and the one the mark is meant to follow. I choose scrollToPosition over a smooth scroll, since an animation through a long list on opening would only delay the user.

Suppose the list has 40 names, the current charset is at index 30 and about ten rows fit. Today the picker opens at index 0 and the marked row is out of view; with the helper, the list scrolls to position 30. If the name is not in the list, or the list is still empty, indexOfFirst gives -1 and the helper does nothing. If the row is already fully visible, a LinearLayoutManager leaves the list in place, so choosing a visible row should not make it jump.

One consequence is that if the presenter repeats these calls for a recreated view, the list returns to the current charset and not to where the user had scrolled. I find that acceptable in a picker. A test should pin down that the marked row is displayed with either call order, and that an unlisted charset leaves the list at the top.

@@ -111,6 +111,8 @@
         adapter.onClick = { listener.onCharsetSelected(it) }
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
+        // The selected charset may have been shown before its row existed.
+        scrollToShownCharset()
     }
 
     override fun showSelectedCharset(charset: String) {
@@ -118,6 +120,19 @@
         binding.selectedCharset.text = charset
         // Every row is rebound so the selected mark moves to the new charset.
         adapter.notifyDataSetChanged()
+        scrollToShownCharset()
+    }
+
+    /**
+     * Brings the marked row into view. Both the list and the selected charset are needed for that,
+     * and they arrive in separate calls, so each of those calls ends here. The list stays where it
+     * is while the charset is not among its rows.
+     */
+    private fun scrollToShownCharset() {
+        val position = adapter.charsets.indexOfFirst { it == shownCharset }
+        if (position >= 0) {
+            binding.charsetsList.scrollToPosition(position)
+        }
     }
 
     override fun showDefaultCharset(charset: String) {
